Some scanners deliver a GS1 code with a group separator in front of the leading "01". `fromMarkCode` accepts that form, but `convertToMarkCode` returns an empty `MarkCode` for it, so a valid code ends up with no GTIN, serial or marking code, and callers cannot match it to a product. Such a scan should convert to exactly what the same code gives without the leading separator. Codes recognised by their fixed length should still be recognised by the length of the whole scan, and the categories returned by `fromMarkCode` must stay as they are.

The two functions disagree about what a GS1 code looks like. The condition in `fromMarkCode` lets a string through when it starts with either "\u001D01" or "01", as long as it contains a separator. The fallback branch of `convertToMarkCode` returns the untouched `markCode` unless the string starts with "01". A scan with a separator in front can therefore be classified as a GS1 code and still yield a `MarkCode` with no fields set.

That matters because callers depend on the converted fields. The scan coroutine compares the converted `gtin` with the one on the product, and several of the device protocols convert `item.rawCode` before using it. With an empty result the comparison probably fails for the right product, and a protocol has nothing useful to send. Neither case is distinguishable from a code that is truly unsupported.

Take a 39-character scan: a separator, then "01", "04600000000015", "21", "abcdefghijklm", another separator and "93abcd". Today it passes the length test but fails `startsWith("01")`, so `gtin`, `serial` and `markingCode` all stay unset. Under the new lines the leading separator is dropped first, which leaves 38 characters. The GTIN is then "04600000000015", the serial is "abcdefghijklm" and the marking code is 17485, just as for the same code scanned without the extra character.

I put the prefix decision into one private helper, `gs1Payload`, which returns the string from "01" onwards, or null when neither prefix is there. Extending the condition in `convertToMarkCode` with a second `startsWith` would not be enough, because every index in that branch counts from the "01". With the separator still in place, `substring(2, 16)` would begin one character too early and the serial would be shifted as well. Using the payload for all the slicing keeps the existing indices valid, and using the helper in both functions keeps their idea of a prefix from drifting apart again.

The separator search in the conversion also has to look at the payload and not at the raw scan. Suppose the scan is only a separator followed by "010460000000001521abcdefghijklm". If the raw string were split, `parts[0]` would be empty and `substring(18)` would throw. The payload has 31 characters and no separator, so the code reaches the last branch and takes positions 18 to 31, which is "abcdefghijklm". Today this scan also comes back empty.

I considered stripping the separator once at the top of `convertToMarkCode`, but that would change which fixed length applies. A 30-character scan would be counted as 29 characters, and a GS1 code could land in a fixed-length case. Doing it inside the fallback leaves the fixed lengths decided on the whole scan. The minimum length, on the other hand, moves to the payload: a separator plus a 20-character code still returns an empty result, as the bare 20-character code does in this branch.

In `fromMarkCode` I replace only the prefix half of the condition. The check for a separator stays on the full `datamatrix`, because today a leading separator alone satisfies it, and testing the payload would turn such a scan into `UNKNOWN`. The loop over `parts` also keeps reading the original string. Malformed codes deserve a mention: if a separator comes straight after the GTIN, `parts[0]` has 16 characters and `substring(18)` throws for an unprefixed code today. The prefixed form will now throw too instead of returning an empty object. I accept that as part of treating both forms alike, since softening it would change what unprefixed codes do.

Tests should convert the same code with and without the leading separator and compare all three fields, once with an inner separator, once without one, and once with an "8005" group followed by six digits. They should also pin the empty result for a separator plus 20 characters, and a 30-character prefixed scan that must go through the fallback. For `fromMarkCode`, a code whose only separator is the leading one should stay `GS1_0`, provided that its total length is not one of the fixed ones.

@@ -1,8 +1,8 @@
 /*
  * Parses a scanned marking or barcode string into a MarkCode or a MarkCodeEnum category, relying
- * mostly on string length. Both functions are pure and independent of each other. Fixed lengths
- * are checked first, and only strings not matching those fall through to GS1-style parsing, where
- * the group separator character splits fields.
+ * mostly on string length. Both functions are pure and share only the GS1 prefix check. Fixed
+ * lengths are checked first, and only strings not matching those fall through to GS1-style parsing,
+ * where the group separator character splits fields and may also stand in front of the whole code.
  */
 package com.melrinia.cashdesk.android.core.utils
 
@@ -12,8 +12,8 @@
 object MarkUtils {
 
     /**
-     * Lengths 8 and 13 keep the whole string as GTIN. Unsupported input returns a MarkCode with no
-     * fields set.
+     * Lengths 8 and 13 keep the whole string as GTIN. A GS1 code gives the same result with or
+     * without a leading group separator. Unsupported input returns a MarkCode with no fields set.
      */
     fun convertToMarkCode(datamatrix: String): MarkCode {
         val markCode = MarkCode()
@@ -37,31 +37,46 @@
                 markCode.serial = datamatrix.substring(14, 21)
             }
             else -> {
-                // Fallback input must be longer than 20 characters and begin with "01".
-                if (datamatrix.length <= 20 || !datamatrix.startsWith("01")) {
+                // Fallback input must begin with "01", optionally after a group separator, and be
+                // longer than 20 characters without that separator. All indexes below count from
+                // the "01" prefix.
+                val gs1 = gs1Payload(datamatrix)
+                if (gs1 == null || gs1.length <= 20) {
                     return markCode
                 }
                 markCode.markingCode = 17485
                 // GTIN is the 14 characters after the "01" prefix. The serial starts at index 18,
                 // skipping the two characters after the GTIN.
-                markCode.gtin = datamatrix.substring(2, 16)
-                if (datamatrix.contains("\u001d")) {
-                    val parts = datamatrix.split(Regex("\u001d"))
-                    // With a separator present, the serial runs from index 18 to the first
-                    // separator.
+                markCode.gtin = gs1.substring(2, 16)
+                if (gs1.contains("\u001d")) {
+                    val parts = gs1.split(Regex("\u001d"))
+                    // With a separator inside the code, the serial runs from index 18 to the first
+                    // such separator.
                     markCode.serial = parts[0].substring(18)
-                } else if (Regex("8005(\\d{6})").containsMatchIn(datamatrix)) {
+                } else if (Regex("8005(\\d{6})").containsMatchIn(gs1)) {
                     // When the "8005" group with six digits is present, the serial is taken as 7
                     // characters; otherwise it is up to 13 characters, limited by the input
                     // length.
-                    markCode.serial = datamatrix.substring(18, 25)
+                    markCode.serial = gs1.substring(18, 25)
                 } else {
                     // The end is capped at 31, so the serial is at most 13 characters.
-                    markCode.serial = datamatrix.substring(18, minOf(31, datamatrix.length))
+                    markCode.serial = gs1.substring(18, minOf(31, gs1.length))
                 }
             }
         }
         return markCode
+    }
+
+    /**
+     * Returns the code from its "01" prefix on, without a group separator in front of it, or null
+     * when the string does not begin as a GS1 code.
+     */
+    private fun gs1Payload(datamatrix: String): String? {
+        return when {
+            datamatrix.startsWith("\u001D01") -> datamatrix.substring(1)
+            datamatrix.startsWith("01") -> datamatrix
+            else -> null
+        }
     }
 
     fun fromMarkCode(datamatrix: String): MarkCodeEnum {
@@ -76,12 +91,10 @@
             datamatrix.length == 68 && Regex("[A-Z0-9]*").matches(datamatrix) -> MarkCodeEnum.EGAIS_2
             datamatrix.length == 150 && Regex("[A-Z0-9]*").matches(datamatrix) -> MarkCodeEnum.EGAIS_3
             else -> {
-                // Precedence makes this UNKNOWN when the string has neither accepted prefix or
-                // contains no separator. Length checks run first, so a 20-character GS1 string is
-                // still MI.
-                if (!datamatrix.startsWith("\u001D01") && !datamatrix.startsWith("01") ||
-                    !datamatrix.contains("\u001d")
-                ) {
+                // UNKNOWN when the string has neither accepted prefix or contains no separator. A
+                // leading separator counts as one here. Length checks run first, so a 20-character
+                // GS1 string is still MI.
+                if (gs1Payload(datamatrix) == null || !datamatrix.contains("\u001d")) {
                     return MarkCodeEnum.UNKNOWN
                 }
                 val parts = datamatrix.split(Regex("\u001d"))
